The book category dropdown never shows which category is in effect. Every row looks the same each time it opens, so a reader who has filtered the bookstore cannot tell from the list what they picked, and in a long list has to hunt for it. The row last tapped should stand out when the same dropdown opens again, and the list should open at that row. A screen should also be able to say which row is current, clear it, and choose the text colour for it. No row may be marked when the choice is unknown. What a tap reports must not change.

The dropdown treats a tap as an event and then forgets it. The click handler hands the raw position to the listener, if there is one, and stores nothing. The row code writes only the text: the "全部" entry for position 0 and a category name for the others. With no record of a choice, there is nothing the row code could use to draw one row differently from its neighbours.

A small example makes this concrete. Take three categories, which give rows 0 to 3, and a tap on row 2, which is category index 1. Under the present lines the listener receives 2, the popup closes, and on reopening the four rows differ only in their names. With the new lines the listener still receives 2, but the popup also keeps 2, and on reopening row 2 is bold while rows 0, 1 and 3 keep their usual look.

The first decision is what to store. I could keep the category object, but the "全部" row has none and would need a special case. The raw list position already covers both, and it is the number the listener gets, so a screen can pass back exactly what it was given with no arithmetic. I therefore keep `selectedPosition` in the same numbering and say so in the comments.

The second decision is the starting value. Position 0 is tempting, because a fresh bookstore probably shows everything. But the bookstore activity builds the popup with `new BookTypePopupWindow()`, and if it does so on each opening, a default of 0 would mark "全部" even while a narrower category is in effect. A wrong mark is worse than none. So the field starts at `NO_SELECTION`, which is -1 and equals no row position, and a popup that has been told nothing looks as it does today.

The same doubt about the instance's lifetime is why remembering the tap is not enough. If the popup object is reused, the tap alone keeps the mark right. If it is rebuilt, the screen has to supply the position, so `setSelectedPosition` is public, and passing `NO_SELECTION` clears the mark. Whether the activity reuses the object still has to be checked; if it doesn't, a follow-up there would hand over the current position after `initPopupWindow`. Its existing calls keep working without that.

Order matters in the click handler. I record the tapped position before calling the listener, so that a listener which decides otherwise, say by clearing the mark because it rejects the choice, has the last word. The other order would silently overwrite its decision. The listener call itself stays as it is, including for a second tap on the row that is already marked; suppressing that would take away an easy way to reload the current category.

For the mark I want something that needs no new resource and cannot clash with the app's palette. Bold type does that, so it is the default. A screen that wants more can give a colour through `setSelectedTextColor`. I hold the colour as a nullable `Integer` because every int is a legal colour, transparent included, so no int could safely mean that none was set. I don't prefix the name with a tick, since that would alter the text and shift its alignment.

Row recycling is the trap here. Views come back through `convertView` with whatever styling they last had, so styling only the marked row would leave bold text on some unrelated category after scrolling. If row 2 is marked and its view is later reused for row 14, that view must lose the bold type. `markRow` therefore sets both typeface and colour on every bind, for marked and unmarked rows alike.

To restore the usual look I need to know what it was, and I'd rather not guess a colour. When a row is first inflated, its `ViewTag` now also takes the `ColorStateList` and the `Typeface` the layout gave it, before any marking touches the view. Keeping the whole state list rather than one int means that pressed or disabled colours survive. One thing to check is the row layout: if it already asks for bold text, the default mark would be hard to see and the screen should set a colour.

Long lists need one more step. A mark on row 25 is little help if the list opens at the top, so `showPop` moves the list to the marked row before showing the window. It does this only when the position is at least 0 and below the adapter's count. With `NO_SELECTION` the call is skipped and the popup opens as before; with a position of 40 over four rows nothing is scrolled, and no row is marked either, because the row code only tests for equality.

New data is the remaining way to end up with a false mark. If `initPopupWindow` runs again with a different `BookTypeJson.DataBean`, position 2 may now be another category altogether, so the stored position is dropped. When the same bean comes in again the mark is kept, and a position given before the very first initialisation is kept too, since no earlier data exists for it to belong to. The cost is that fresh data equal in content but held in a new object also loses the mark; the screen can set it again afterwards, which the comment on the setter points out.

Both setters may be called before the adapter exists, or while the popup is open. The shared `refreshRows` helper tells the adapter to rebind when there is one and otherwise does nothing, because rows created later read the current fields anyway. The header comment also has to grow, as it describes what a tap does and would otherwise omit the remembered row.

A test should pin down that with three categories and a tap on row 2 the listener still receives 2, and that binding row 2 afterwards gives bold text while row 1 stays plain. It should bind a marked row's view again for another position and expect the layout's own colour and typeface back. It should also cover a fresh popup marking nothing, a listener that clears the mark during the tap, and a second initialisation with other data dropping the mark. The scroll on opening is best tried on a device with a list longer than the screen.

@@ -4,11 +4,17 @@
  * it creates the PopupWindow and stores the category data that the inner adapter reads. Tapping a
  * row passes the raw list position to the registered listener and then closes the popup. Position
  * 0 means all categories, and position n maps to category index n-1.
+ *
+ * The tapped row is remembered and shown marked, in bold, the next time the popup opens. A screen
+ * that creates a new popup each time can pass the current row to setSelectedPosition instead. Until
+ * one of the two has happened no row is marked.
  */
 package cn.ixsario.zhxy_student.ui.school.ebook.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +36,43 @@
     private BookTypeAdapter bookTypeAdapter;
     private OnBookTypePopClick bookTypePopClick;
     private BookTypeJson.DataBean bookType;
+    // Passed to setSelectedPosition to mark no row at all.
+    public static final int NO_SELECTION = -1;
+    // Raw list position of the marked row, counted like the position given to the listener.
+    private int selectedPosition = NO_SELECTION;
+    // Text colour of the marked row; null keeps the row's own colour, so only bold type marks it.
+    private Integer selectedTextColor;
 
     public void setOnBookTypePopClick(OnBookTypePopClick bookTypePopClick) {
         this.bookTypePopClick = bookTypePopClick;
     }
 
+    // Marks the row at a raw list position: 0 is the all row, n is category index n-1. Call it after
+    // initPopupWindow when the category data changes, because new data drops the old mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshRows();
+    }
+
+    // Takes a colour value, not a colour resource id.
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before initPopupWindow there are no rows yet; they read the fields when they are created.
+        if (bookTypeAdapter != null) {
+            bookTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public PopupWindow initPopupWindow(Activity activity, BookTypeJson.DataBean type) {
         this.activity = activity;
+        // A position kept from other category data could point at an unrelated row.
+        if (bookType != null && bookType != type) {
+            selectedPosition = NO_SELECTION;
+        }
         bookType = type;
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_ebook_type_pop, null);
         // The last argument makes the popup focusable, so it takes key and touch focus and can be
@@ -59,6 +95,10 @@
     }
 
     public void showPop(View v) {
+        // Opens a long list at the marked row instead of leaving the user to search for it.
+        if (selectedPosition >= 0 && selectedPosition < bookTypeAdapter.getCount()) {
+            lv_type.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(v);
     }
 
@@ -73,6 +113,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored before the listener runs, so a listener that sets another position wins.
+        setSelectedPosition(position);
         if (bookTypePopClick != null) {
             // The position is not shifted here, so the receiver must treat 0 as all and subtract
             // one for a category index.
@@ -110,6 +152,9 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_ebook_type_pop, parent, false);
                 vt = new ViewTag();
                 vt.tv_ebook_type = (TextView) convertView.findViewById(R.id.tv_ebook_type);
+                // The look given by the layout, read before any marking changes it.
+                vt.normalTextColors = vt.tv_ebook_type.getTextColors();
+                vt.normalTypeface = vt.tv_ebook_type.getTypeface();
                 convertView.setTag(vt);
             } else {
                 vt = (ViewTag) convertView.getTag();
@@ -120,12 +165,26 @@
                 // Shifts by one past the all row; position 1 shows the first category.
                 vt.tv_ebook_type.setText(bookType.getTypes().get(position - 1).getName());
             }
+            markRow(vt, position == selectedPosition);
             return convertView;
+        }
+
+        // Sets typeface and colour for unmarked rows too, because a recycled row may still carry
+        // the look of the marked one.
+        private void markRow(ViewTag vt, boolean selected) {
+            vt.tv_ebook_type.setTypeface(vt.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != null) {
+                vt.tv_ebook_type.setTextColor(selectedTextColor);
+            } else {
+                vt.tv_ebook_type.setTextColor(vt.normalTextColors);
+            }
         }
     }
 
     class ViewTag {
         TextView tv_ebook_type;
+        ColorStateList normalTextColors;
+        Typeface normalTypeface;
     }
 
     public interface OnBookTypePopClick {
